When a game test stalls, `playUntil` and `streamUntil` fail with nothing but "timed out". That says nothing about how far the game got, so a stuck AI, a silent sensor and a stone still in the air all look the same. The failure should report the board and the pulse.

Both polling loops guard their budget with a bare `assertTrue("timed out", ...)`. `playUntil` allows 400 s of wall clock and `streamUntil` allows 300 one-second looper steps. Both are used by the long game tests, which wait for conditions like `stones(1) > move` or a started report screen. When one of those never comes true, the message cannot tell apart a user stone that never landed, an AI that never answered, or a sensor that stopped streaming. Someone investigating has to rerun under a debugger to find out.

What the loops can cheaply know is the state the conditions are built from: `stones(0)` and `stones(1)` on the AI's map, the `fed` offset into the synthetic recording, and whether `sensor` is streaming. I want one small helper that formats these into the failure message, shared by both loops. It should not be a per-call string, because each caller knows the same thing. The loops themselves count the same board.

I also change how the message is built. With `assertTrue(message, ...)` the new message would be built on every iteration even though it is rarely used. Instead I check the same bound explicitly and throw an `AssertionError` only when it is crossed. The file already throws `AssertionError` for an interrupted sleep. The bounds stay exact: the old check fails once `System.currentTimeMillis() < end` is false, and the new one throws when it is `>= end`. `second < 300` likewise becomes a throw at `second >= 300`. The kind of failure JUnit sees is unchanged, so no check is loosened.

The one edge case is `sensor`. It is only created by `fiveChess(true)` and `robotGame()`, and tests that call `fiveChess(false)` leave it null. The helper must therefore report it as absent rather than dereference it.

Take a first move that never gets an answer, in a test without a sensor. Today it fails with just "timed out". With the helper it reads "timed out after 400 s with black 1, white 0, pulse offset 0, sensor absent". In a robot game where the pulse dried up, the message names the pulse offset reached and reports the sensor as "silent".

@@ -165,13 +165,22 @@
         context.setGender(reply[0].gender);
     }
 
+    /** What a timed-out wait reports: the stones on the AI's board and how far the pulse got. */
+    private String progress() {
+        // sensor stays null in the tests that never stream, so it is reported as absent there.
+        return "black " + stones(0) + ", white " + stones(1) + ", pulse offset " + fed + ", sensor "
+                + (sensor == null ? "absent" : sensor.isStreaming() ? "streaming" : "silent");
+    }
+
     /** Waits on the wall clock (the stones fly on it), the sensor streaming the next second of pulse each step if feed. */
     private void playUntil(BooleanSupplier condition, boolean feed) {
-        // A 400 s wall-clock budget; the assertion below turns a stuck game into a failure instead
-        // of a hang.
+        // A 400 s wall-clock budget; the check below turns a stuck game into a failure instead
+        // of a hang, naming how far the game got.
         long end = System.currentTimeMillis() + 400000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 400 s with " + progress());
+            }
             if (feed && sensor.isStreaming()) {
                 sensor.stream(Arrays.copyOfRange(samples, fed, fed + 100));
                 // Wraps so that fed + 100 never passes the end of the array. If samples held 1000
@@ -386,7 +395,9 @@
         // Each step streams one second of pulse and then idles the looper one second, for at most
         // 300 steps. fed keeps counting from wherever earlier steps left it.
         for (int second = 0; !condition.getAsBoolean(); second++) {
-            assertTrue("timed out", second < 300);
+            if (second >= 300) {
+                throw new AssertionError("timed out after 300 s of looper time with " + progress());
+            }
             sensor.stream(Arrays.copyOfRange(samples, fed, fed + 100));
             fed += 100;
             idle(1000);
